On the available-coupon tab of the confirm-order sheet, pressing confirm always announces a coupon choice, even when the user leaves the preselected coupon as it is. The order page then probably re-prices the order for nothing. Confirming the same choice the order already uses should just close the sheet. A real change, including clearing the coupon, should still be announced exactly as it is today.

Today onComplete fills the adapter and, when the list is not empty, calls setSelectedCouponId so the coupon the dialog picked as optimal starts out selected. On the available tab a tap goes to setIndexSelected. On confirm, onConfirmClick reads getSelectedCouponId, turns an empty id into "-1", and always posts a SelectCouponEvent with the skuCode. Nothing in this view remembers what was selected when the tab was built, so "confirm without touching anything" and "confirm after picking another coupon" both reach the listener as a SelectCouponEvent. The order page probably treats every SelectCouponEvent as a reason to recalculate the order. That makes an extra request, and the only outcome the user wanted was to close the sheet.

My plan is to record the selection once, right after the tab is built and the item listener is set, in an initialCouponId field. Then on confirm I compare the current selection with it. If they are equal I post HideCouponDialogEvent, the same event the unavailable tab already uses to close the sheet. Otherwise I post SelectCouponEvent as before. Both sides of the comparison go through one small helper that applies the existing "-1" rule. That way an empty or null id on either side compares as "-1", and the rule lives in one place. I considered comparing raw adapter ids instead, but then an initial null and a later empty string would count as a change. I also prefer doing this here over asking the order page to drop duplicate events, because this view can read what was preselected from its own adapter.

For example, say the optimal coupon "C1" is preselected. If the user confirms without tapping, the present code posts SelectCouponEvent(skuCode, "C1"), and the new code posts HideCouponDialogEvent. If the user taps to deselect and then confirms, getSelectedCouponId is probably empty, which becomes "-1". That differs from "C1", so both the old and the new code post SelectCouponEvent(skuCode, "-1"). If the list is empty, the initial value and the value at confirm are both "-1", so the sheet simply closes where today a "-1" selection went out. That seems right, since the order probably already had no coupon.

The unavailable tab is untouched. Its confirm still only posts HideCouponDialogEvent, and initialCouponId stays null there because it is only recorded inside the available-tab branch. The class comment says confirm posts the chosen id, so I rewrite it to mention that an unchanged choice only closes the sheet. The "-1" comment moves onto the helper. One thing still has to be checked: that a SelectCouponEvent probably also closes the dialog today. Otherwise the unchanged path would start closing the sheet where it used to stay open. That closing is the intent either way.

A test should pin down four cases. Confirming with the preselected coupon untouched posts only the hide event. Picking a different coupon posts SelectCouponEvent with that coupon's id. Clearing the selection posts "-1". The unavailable tab still posts only the hide event.

@@ -28,8 +28,9 @@
 
 /**
  * One tab of the coupon sheet on the confirm-order page. On the available tab a tap toggles a
- * coupon and confirm posts the chosen coupon id for the product's sku; on the
- * unavailable tab confirm only closes the sheet.
+ * coupon and confirm posts the chosen coupon id for the product's sku, or only closes the sheet
+ * when the choice is still the one the tab opened with; on the unavailable tab confirm only
+ * closes the sheet.
  */
 public class CouponSelectView extends BaseIovView {
     @BindView(R2.id.rv)
@@ -40,6 +41,8 @@
     private CouponSelectAdapter mAdapter;
     private int couponType;
     private String skuCode;
+    /** Coupon id selected when the available tab was built, in the form confirm sends it. */
+    private String initialCouponId;
 
     @Override
     public int getLayoutResId() {
@@ -69,18 +72,31 @@
         // Only available coupons can be picked.
         if (couponType == MallConst.CouponAvailableType.AVAILABLE.code) {
             mAdapter.setOnItemClickListener((entity, position) -> mAdapter.setIndexSelected(position));
+            // Remembered so that confirming an unchanged choice does not re-price the order.
+            initialCouponId = toEventCouponId(mAdapter.getSelectedCouponId());
         }
     }
 
     @OnClick(R2.id.tv_confirm)
     public void onConfirmClick(View view) {
         if (couponType == MallConst.CouponAvailableType.AVAILABLE.code) {
-            String couponId = mAdapter.getSelectedCouponId();
-            // No coupon chosen is sent as "-1", the id the order request uses for "no coupon".
-            RxBus.getInstance().post(new SelectCouponEvent(skuCode, StringUtils.isEmpty(couponId) ? "-1" : couponId));
+            String couponId = toEventCouponId(mAdapter.getSelectedCouponId());
+            if (couponId.equals(initialCouponId)) {
+                // The choice is the one the order already uses; just close the sheet.
+                RxBus.getInstance().post(new HideCouponDialogEvent());
+            } else {
+                RxBus.getInstance().post(new SelectCouponEvent(skuCode, couponId));
+            }
         } else {
             RxBus.getInstance().post(new HideCouponDialogEvent());
         }
+    }
+
+    /**
+     * No coupon chosen is sent as "-1", the id the order request uses for "no coupon".
+     */
+    private String toEventCouponId(String couponId) {
+        return StringUtils.isEmpty(couponId) ? "-1" : couponId;
     }
 
     @Override
